When job list loads overlap, the screen can contradict itself. The rows come from the newest load, but the empty preview follows whichever load finishes last, so it can cover a filled list. The action button has a similar gap: a second click before the list has reloaded repeats the same add or delete, because the row still holds its old state.

The rows and the empty preview should always come from the same, newest load. Further action clicks on a work order should be ignored until its change has failed or the reloaded list is in place. Other work orders must stay clickable meanwhile.

The list is driven by jobFilter. Each value set on it makes switchMap ask for a new LiveData, and asLiveData answers with an empty MutableLiveData and a coroutine on the Default dispatcher that posts the result later. Nothing stops two of these coroutines from running at once. This happens easily, because jobFilter starts with a today filter, fetchJobList resets the filter, and every schedule change posts it again.

For the rows themselves the overlap is harmless. switchMap listens only to the LiveData of the latest filter value, so a late result from an older load lands in an object that nobody observes. The empty preview has no such protection. loadJobList posts to shouldShowEmptyPreview directly, from inside the load, so the last load to finish decides its value even when its rows are discarded.

Suppose load one finds no jobs and is slow, while load two starts later, finds three jobs and finishes first. Under the present lines, load two posts false to shouldShowEmptyPreview and its three rows appear. Then load one posts true, and the empty preview is on while jobItemList still holds three rows. Under the new lines, load one carries number 1 while latestLoad is 2, so it publishes nothing and the preview stays false.

The action click has a related timing problem. onJobItemActionClick chooses between add and delete from jobItem.isScheduled, and that value belongs to the row as it was last loaded. A row with isScheduled false that is clicked twice quickly starts two coroutines, and both call addWorkOrderToSchedule for the same work order. If both succeed, the filter is posted twice and refreshRouteEvent is posted twice. What the second add does to the stored schedule depends on the use case, but the user never asked for it.

Blocking repeated clicks only while the use case runs is not enough. After the add succeeds, the reload still needs time, and the row on screen keeps isScheduled false until the new rows arrive. A click in that window would again be read as an add. The block therefore has to last until a load that started after the change has been published.

I keep this in two sets. changingWorkOrders holds work orders whose add or delete is running, and awaitingReload holds those whose change succeeded but whose new rows are not in place. A click is ignored if the work order is in either set. With the double click from above, the first click enters changingWorkOrders, the second one returns early, and there is one add, one reload and one refreshRouteEvent.

The release has to be tied to the right load. loadLatestJobs copies awaitingReload when it starts, and removes only those entries once its rows are published. A load that began before a change finished might have read the old schedule, so it does not release that work order. If a load is superseded, it releases nothing, but the newer load took its own copy later, and that copy contains every entry that is still waiting.

The obvious alternative for the overlapping loads is to cancel the older coroutine. I decide against it because loadJobList runs inside the flow helper, which receives errors. If that helper catches every exception, a cancellation would probably surface to the user as an error event, and I would have to check that first. Comparing load numbers does not depend on how the helper treats cancellation. The cost is that a superseded load still runs to its end and may still touch isLoading and errors, as it can today.

Another option is to derive the empty preview from jobItemList in the layout or in a mediator. That would lose a distinction the present code makes. When flow yields null, loadJobList falls back to an empty list but leaves shouldShowEmptyPreview alone, so a failed load does not claim that there are no jobs. I keep this by letting loadJobList return null on failure. loadLatestJobs then publishes an empty list and skips the preview.

The counter and the sets need a consistent thread. I move the bookkeeping to the main thread instead of adding locks: the coroutines start in viewModelScope without a dispatcher, and only the actual work goes through withContext(Dispatchers.Default). switchMap calls its function on the main thread, and the generated binding class calls onJobItemActionClick from a click callback, which also runs there. Since the results arrive on the main thread, I can assign value directly, so the preview and the rows change in the same step.

The order after a successful change matters. The work order has to enter awaitingReload before the filter is set again, because an active switchMap starts the new load synchronously on that assignment. If the order were reversed, the new load would copy the set without this entry, and the row would stay blocked until some later reload. refreshRouteEvent still comes after the filter.

The add and delete branches today repeat the same coroutine, flow call, filter post and event, and differ only in one use case call. With the new bookkeeping that duplication would grow, so I fold both into changeSchedule, which returns true after the first emission and false when flow yields null. A failed change leaves changingWorkOrders at once and never enters awaitingReload, so the user can try again immediately, and the list is not reloaded, because today an exception from the use case also skips the filter post.

A missing workOrderId needs care, because today the double-bang operator throws inside the flow block. I keep that check in the same place, so the failure still goes through the helper. The sets accept null for this reason, and the null entry is removed as soon as the change comes back as failed. Their element type is Any? because they only need equality on the identifier. Clicks on different work orders stay independent, since each is checked by its own id.

The tests should control when each load and each use case completes. One should start two loads, finish the newer with three rows and then the older with none, and expect shouldShowEmptyPreview to be false with three rows in jobItemList. Another should click an unscheduled row twice, once during the add and once before the reload completes, and expect a single call and a single refreshRouteEvent. After the reload, a click on the fresh row should call the delete use case. Two more should cover a failed change, which must accept a new click at once, and a failed load, which must leave the preview as it was.

@@ -1,9 +1,11 @@
 /*
  * Android ViewModel that loads a filtered list of work orders, maps it to UI models and exposes
  * the list and related screen state as LiveData. The jobFilter LiveData drives everything: each
- * value posted to it makes jobItemList run loadJobList again, in a coroutine on the Default
- * dispatcher. Adding or removing a work order from the schedule re-posts the current filter to
- * reload the list, then fires refreshRouteEvent. fetchJobList loads the user's unit label, resets
+ * value set on it makes jobItemList run loadJobList again on the Default dispatcher, and only the
+ * newest of several overlapping loads is published. Adding or removing a work order from the
+ * schedule sets the current filter again to reload the list, then fires refreshRouteEvent. Until
+ * that reload is published, further action clicks on the same work order are ignored.
+ * fetchJobList loads the user's unit label, resets
  * the filter to today and refreshes the transaction count.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.priority_job_list
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withContext
 
 import net.velletor.bolt.domain.interactor.CountAllTransactions
 import net.velletor.bolt.domain.interactor.DeleteWorkOrderFromSchedule
@@ -57,16 +60,33 @@
     private var needsToShowSpinner: Boolean = false
 
     /**
+     * Number of the newest load. A load that finishes with an older number publishes nothing.
+     * Like the two sets below, it is only touched on the main thread.
+     */
+    private var latestLoad: Int = 0
+
+    /** Ids of the work orders whose add or delete is still running. */
+    private val changingWorkOrders: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Ids of the work orders whose add or delete succeeded, but whose rows may still hold the old
+     * isScheduled value, because no load started after the change has been published yet.
+     */
+    private val awaitingReload: MutableSet<Any?> = mutableSetOf()
+
+    /**
      * Starts as the today filter so the list loads as soon as jobItemList gets an observer,
      * without waiting for fetchJobList.
      */
     private val jobFilter: MutableLiveData<JobFilter> = MutableLiveData(JobFilter.createTodayFilter(null))
 
     /**
-     * switchMap swaps to a new LiveData from loadJobList on every filter emission, so posting the
-     * same filter object again still reloads the list.
-     */
-    val jobItemList: LiveData<List<JobListItemModel>> = Transformations.switchMap(jobFilter, ::loadJobList.asLiveData())
+     * switchMap swaps to a new LiveData from loadLatestJobs on every filter emission, so setting
+     * the same filter object again still reloads the list.
+     */
+    val jobItemList: LiveData<List<JobListItemModel>> = Transformations.switchMap(jobFilter) { filter ->
+        loadLatestJobs(filter)
+    }
 
     val openJobEvent: MutableLiveData<Event<JobListItemModel>> = event()
 
@@ -85,16 +105,32 @@
     val countOfUpdates: MutableLiveData<Event<Long>> = event()
 
     /**
-     * Turns a suspend function into one that returns a LiveData at once and posts the single
-     * result later from the Default dispatcher. Because the coroutine runs in viewModelScope, it
-     * is cancelled when the ViewModel is cleared.
-     */
-    private fun <A, T> (suspend (A) -> T).asLiveData(): (A) -> LiveData<T> = { arg ->
-        val data = MutableLiveData<T>()
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
-            data.postValue(this@asLiveData(arg))
-        }
-        data
+     * Returns a LiveData at once and sets the loaded rows on it later. The rows and the empty
+     * preview are published together, and only if no newer load has started in the meantime.
+     * Because the coroutine runs in viewModelScope, it is cancelled when the ViewModel is cleared.
+     */
+    private fun loadLatestJobs(filter: JobFilter): LiveData<List<JobListItemModel>> {
+        val rows = MutableLiveData<List<JobListItemModel>>()
+        val load = ++latestLoad
+
+        // Only changes that were finished before this load starts are certain to be in its result.
+        val reloadedWorkOrders = awaitingReload.toSet()
+
+        viewModelScope.launch {
+            val modelItems = withContext(Dispatchers.Default) { loadJobList(filter) }
+
+            if (load == latestLoad) {
+                // A failed load clears the rows, but it does not claim that there are no jobs.
+                if (modelItems != null) {
+                    shouldShowEmptyPreview.value = modelItems.isEmpty()
+                }
+                rows.value = modelItems ?: emptyList()
+
+                awaitingReload.removeAll(reloadedWorkOrders)
+            }
+        }
+
+        return rows
     }
 
     fun fetchJobList() {
@@ -118,7 +154,11 @@
         updateTransactions()
     }
 
-    private suspend fun loadJobList(jobFilter: JobFilter): List<JobListItemModel> {
+    /**
+     * Returns the mapped rows, or null when the load failed. A result holding only non-Item
+     * entries gives an empty list, so it still shows the empty preview.
+     */
+    private suspend fun loadJobList(jobFilter: JobFilter): List<JobListItemModel>? {
 
         return flow(
             context,
@@ -137,12 +177,8 @@
                 }
             }
 
-            // Depends on the mapped rows, not on the raw items, so a result holding only non-Item
-            // entries still shows the empty preview.
-            shouldShowEmptyPreview.postValue(modelItems.isEmpty())
-
             modelItems
-        } ?: emptyList()
+        }
     }
 
     fun onRefreshPressed() {
@@ -155,53 +191,55 @@
 
     fun onJobItemActionClick(jobItem: JobListItemModel) {
 
-        if (jobItem.isScheduled) {
-            //Delete Work Order from Schedule
-            viewModelScope.launch(Dispatchers.Default) {
-                flow(
-                    context,
-                    isLoading,
-                    needsToShowSpinner,
-                    errors
-                ) {
-
-                    // blockingFirst blocks this Default thread until the use case emits once.
-                    // workOrderId must be non-null here, or the double-bang operator throws.
-                    deleteWorkOrderFromSchedule.buildUseCase(jobItem.workOrderId!!)
-                        .blockingFirst()
-
-                    // The value is never null, because the filter is set at construction and only
-                    // non-null filters are posted. Re-posting it unchanged reloads the list with
-                    // the new schedule state.
-                    val f = jobFilter.value!!
-
-                    jobFilter.postValue(f)
-
-                    refreshRouteEvent.postValue(Event(Unit))
-                }
-            }
-        } else {
-            //Add Work Order to Schedule
-            viewModelScope.launch(Dispatchers.Default) {
-                flow(
-                    context,
-                    isLoading,
-                    needsToShowSpinner,
-                    errors
-                ) {
-
-                    // Same pattern as the delete branch: it blocks until the first emission, then
-                    // reloads through the unchanged filter.
-                    addWorkOrderToSchedule.buildUseCase(jobItem.workOrderId!!).blockingFirst()
-
-                    val f = jobFilter.value!!
-
-                    jobFilter.postValue(f)
-
-                    refreshRouteEvent.postValue(Event(Unit))
-                }
-            }
-        }
+        val workOrderId = jobItem.workOrderId
+
+        // Until the reloaded rows are published, isScheduled may be out of date, so another click
+        // would repeat the change that was already made.
+        if (workOrderId in awaitingReload || !changingWorkOrders.add(workOrderId)) {
+            return
+        }
+
+        viewModelScope.launch {
+            val changed = withContext(Dispatchers.Default) { changeSchedule(jobItem) }
+
+            changingWorkOrders.remove(workOrderId)
+
+            if (changed) {
+                // Must come before the filter is set, because that can start the load at once.
+                awaitingReload.add(workOrderId)
+
+                // The value is never null, because the filter is set at construction and only
+                // non-null filters are posted. Setting it again unchanged reloads the list with
+                // the new schedule state.
+                jobFilter.value = jobFilter.value!!
+
+                refreshRouteEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Deletes a scheduled work order from the schedule, or adds an unscheduled one to it. Returns
+     * false when the change failed.
+     */
+    private suspend fun changeSchedule(jobItem: JobListItemModel): Boolean {
+
+        return flow(
+            context,
+            isLoading,
+            needsToShowSpinner,
+            errors
+        ) {
+            // blockingFirst blocks this Default thread until the use case emits once.
+            // workOrderId must be non-null here, or the double-bang operator throws.
+            if (jobItem.isScheduled) {
+                deleteWorkOrderFromSchedule.buildUseCase(jobItem.workOrderId!!).blockingFirst()
+            } else {
+                addWorkOrderToSchedule.buildUseCase(jobItem.workOrderId!!).blockingFirst()
+            }
+
+            true
+        } ?: false
     }
 
     fun updateTransactions() {
